In ConfirmLambda, dispatch cases 0 and 1 each carry a full copy of the saved color action code. The copies differ only in the two keys given to composer.W and in the last argument passed to ActionThunk and TextSetter, which is 1 for case 0 and 0 for case 1. A fix made in one copy is easily missed in the other. We want this behaviour to exist once and serve both cases, with the few differences easy to see. Every composer call, key, argument and result must stay exactly as it is, and the default case must not change.

The invoke method switches on dispatchCase, and the branches for 0 and 1 do the same job. Each casts model to SavedFavoritesModel and source to ExperienceLevel, and when enabled is false each obtains an ActionThunk and a TextSetter through the composer and passes them to ColorComposables.showSavedColorAction. The comment above case 1 says as much: it is identical to case 0 except for the keys and a trailing 0 in place of 1. That comment is the only thing holding the two copies together.

The cause is that four small values are written as literals deep inside a long block, so the only way to vary them was to write the block again. Nothing else in the branch depends on which case is running. The dirty checks read the same fields, the comparison with c2.k_2.a is the same, and the final call has the same arguments with the same trailing 0. A maintainer who changes one dirty check has to remember a second one further down.

I want one branch labelled for both 0 and 1, with the differing values chosen at its top. The switch already uses arrow labels, so a label with two constants fits the style and needs nothing new from the language level. The default branch stays separate, because it casts model to String and has nothing in common with the saved color code beyond the composer.

The differences are two keys per case and one trailing argument. I give the four keys names as private constants, because a bare -1288131855 next to 1907342059 tells a reader nothing about which belongs to which case and which state of enabled. The names follow the case number and whether the action is shown, which is all this code establishes about them. I do not derive one key from another; they are unrelated numbers here and have to be preserved as they are.

The trailing argument is the trap. Case 0 passes 1 to ActionThunk and TextSetter, and case 1 passes 0. Handing dispatchCase straight through would look natural and would compile, and it would silently swap the two. So the branch computes this value explicitly as 1 for case 0 and 0 otherwise, and a comment beside it says that it is not dispatchCase itself. Since only 0 and 1 reach this branch, "otherwise" means exactly case 1.

With the copies merged, the body still holds two long stretches that obtain a callback from the composer. Each computes a dirty flag, reads K, builds a new object if needed, hands it to h0 and casts the result. I move each stretch into its own private method, so the shared branch reads as choosing a key, getting two callbacks and making one call. The comments about the non-short-circuit operator and about reuse travel with the code they explain.

I considered one generic method for both callbacks, taking the captured object and some way to build the new value. The two differ in what they check with composer.f, onChange in one and state in the other, and in the class they construct. A generic version would need a factory argument, which means a lambda created on every pass even when the held object is reused. Two short methods that read plainly are the better trade.

I also considered leaving the branches apart and having both call one large method with five or six parameters. That would remove the duplication too, but the casts and the composer setup would either be repeated or pushed down along with everything else. Merging the labels keeps that part where it stands, so the surrounding N check and the closing p(false) need no attention at all.

The order of composer calls is what I have to protect most carefully. The composer probably relies on calls arriving in the same sequence on every pass, so K and h0 must not move relative to f and h. Today, with enabled false, the sequence after W is f on onChange, h on the model, K, possibly h0, then f on state, h on the model, K, possibly h0, and then showSavedColorAction. Getting the action callback first and the setter second, each method keeping its internal order, yields that same sequence. Using a plain method call adds no composer call of its own.

Take dispatchCase 0 with enabled false and an intFlag of 3. The present code calls N(1, true), and if that returns true it calls W(-1288131855), and on a first pass where K returns c2.k_2.a it builds ActionThunk and TextSetter with a trailing 1. Under the new code the action key resolves to -1288131855 and the trailing value to 1, so the same calls go out with the same numbers.

Now take dispatchCase 1 with enabled true. The present code calls W(1903999515) and then p(false), and never touches onChange, state or the two callback classes. In the merged branch the empty key resolves to 1903999515, the callback methods are not entered, and p(false) follows as before. With enabled false the same case gives W(1907342059) and a trailing 0. Choosing the values before the N check costs a few comparisons and has no side effect.

Callers should notice nothing. Both constructors keep their signatures, the public fields keep their names and types, and the new constants and methods are private. A dispatchCase other than 0 or 1 still goes to the default branch, with the same failing cast if the model is not a String. I leave that alone, since the constructor comment already documents it and this work is only about the duplication.

Some comments need to move with the code. The remark that case 1 is identical to case 0 has no place once there is one body. The file header should say that the cases share it, and the comment on the constructor taking dispatchCase is the right spot to state what 0 and 1 actually choose, because that is where a caller picks one.

A test should drive invoke with a recording composer for the four combinations of dispatchCase 0 and 1 with enabled true and false, and pin the W key for each. For enabled false it should also pin the trailing value carried by both callbacks, 1 for case 0 and 0 for case 1, since that inversion is the easiest thing to break. A second pass where f and h return false and K returns the held object should show that h0 is not called again. A pass where only composer.f returns true should still show composer.h being called, which guards the non-short-circuit operator.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument Kotlin function whose behaviour is picked by dispatchCase. Cases 0 and
- * 1 read a SavedFavoritesModel and an ExperienceLevel from model and source. When enabled is
- * false, they call ColorComposables.showSavedColorAction with an ActionThunk and a TextSetter,
- * each obtained through the composer's K/h0 pair. The default case forwards every captured value
+ * 1 share one body and read a SavedFavoritesModel and an ExperienceLevel from model and source.
+ * When enabled is false, they call ColorComposables.showSavedColorAction with an ActionThunk and
+ * a TextSetter, each from the composer's K/h0 pair. The default case forwards every captured value
  * to SearchComposables.ErrorState. The String-taking constructor fixes dispatchCase at 2; the
  * other takes it from the caller.
  */
@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmLambda implements Function2 {
+    // Keys given to composer.W by cases 0 and 1. The ACTION key is used when enabled is false, the
+    // EMPTY key when it is true.
+    private static final int CASE_0_ACTION_KEY = -1288131855;
+    private static final int CASE_0_EMPTY_KEY = -1290511322;
+    private static final int CASE_1_ACTION_KEY = 1907342059;
+    private static final int CASE_1_EMPTY_KEY = 1903999515;
+
     public final int dispatchCase;
     public final boolean enabled;
     public final Function1 onChange;
@@ -41,7 +48,8 @@
 
     /**
      * For these argument types dispatchCase should be 0 or 1. Any other value reaches the default
-     * branch, which casts model to String.
+     * branch, which casts model to String. Values 0 and 1 run the same body and pick only the keys
+     * given to composer.W and the trailing argument of ActionThunk and TextSetter.
      */
     public ConfirmLambda(boolean enabled, app.scoring.SavedFavoritesModel model, boolean animate,
                          app.experience.ExperienceLevel source, Function1 onChange,
@@ -58,7 +66,13 @@
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (dispatchCase) {
-            case 0 -> {
+            case 0, 1 -> {
+                boolean caseZero = dispatchCase == 0;
+                int actionKey = caseZero ? CASE_0_ACTION_KEY : CASE_1_ACTION_KEY;
+                int emptyKey = caseZero ? CASE_0_EMPTY_KEY : CASE_1_EMPTY_KEY;
+                // Case 0 passes 1 and case 1 passes 0, so this is not dispatchCase itself.
+                int thunkCase = caseZero ? 1 : 0;
+
                 app.scoring.SavedFavoritesModel model1 = (app.scoring.SavedFavoritesModel) this.model;
                 app.experience.ExperienceLevel model2 = (app.experience.ExperienceLevel) this.source;
 
@@ -69,69 +83,14 @@
                 // When N returns false, the body is skipped and composer.Q runs instead.
                 if (composer.N(intFlag & 1, (intFlag & 3) != 2) ) {
                     if (!enabled) {
-                        composer.W(-1288131855);
-                        // The non-short-circuit | makes both composer.f and composer.h run on
-                        // every pass, even when the first already returns true.
-                        boolean dirty1 = composer.f(onChange) | composer.h(model1);
-                        Object value1 = composer.K();
-                        c2.w0_2 targetKey = c2.k_2.a;
-                        // A new ActionThunk is built and handed to composer.h0 only when a check
-                        // returned true or K returned the c2.k_2.a object. Otherwise the object
-                        // that K returned is reused.
-                        if (dirty1 || value1 == targetKey) {
-                            value1 = new ActionThunk(onChange, model1,1);
-                            composer.h0(value1);
-                        }
-                        y40.a_2 value2 = (y40.a_2) value1;
-                        dirty1 = composer.f(state) | composer.h(model1);
-                        value1 = composer.K();
-                        if (dirty1 || value1 == targetKey) {
-                            value1 = new TextSetter(state, model1,1);
-                            composer.h0(value1);
-                        }
-                        y40.a_2 value3 = (y40.a_2) value1;
+                        composer.W(actionKey);
+                        y40.a_2 value2 = rememberAction(composer, model1, thunkCase);
+                        y40.a_2 value3 = rememberSetter(composer, model1, thunkCase);
                         ColorComposables.showSavedColorAction(model1, animate, model2, value2, value3, composer, 0);
                     } else {
                         // With enabled true, only this W call and the closing composer.p(false)
                         // run, so showSavedColorAction is not called.
-                        composer.W(-1290511322);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                return j40.a0_2.a;
-            }
-            // Identical to case 0 except for the keys given to composer.W and the trailing 0,
-            // instead of 1, passed to ActionThunk and TextSetter.
-            case 1-> {
-                app.scoring.SavedFavoritesModel model1 = (app.scoring.SavedFavoritesModel) this.model;
-                app.experience.ExperienceLevel model2 = (app.experience.ExperienceLevel) this.source;
-
-                c2.q_2 composer = (c2.q_2) obj1;
-                int intFlag = (Integer)obj2;
-                if (composer.N(intFlag & 1, (intFlag & 3) != 2) ) {
-                    if (!enabled) {
-                        composer.W(1907342059);
-                        boolean dirty1 = composer.f(onChange) | composer.h(model1);
-                        Object value1 = composer.K();
-                        c2.w0_2 targetKey = c2.k_2.a;
-                        if (dirty1 || value1 == targetKey) {
-                            value1 = new ActionThunk(onChange, model1,0);
-                            composer.h0(value1);
-                        }
-                        y40.a_2 value2 = (y40.a_2) value1;
-
-                        dirty1 = composer.f(state) | composer.h(model1);
-                        value1 = composer.K();
-                        if (dirty1 || value1 == targetKey) {
-                            value1 = new TextSetter(state, model1,0);
-                            composer.h0(value1);
-                        }
-                        y40.a_2 value3 = (y40.a_2) value1;
-                        ColorComposables.showSavedColorAction(model1, animate, model2, value2, value3, composer, 0);
-                    } else {
-                        composer.W(1903999515);
+                        composer.W(emptyKey);
                     }
                     composer.p(false);
                 } else {
@@ -154,4 +113,36 @@
         return j40.a0_2.a;
     }
 
+    /**
+     * Returns the ActionThunk for onChange and model1, reusing the one from composer.K if it can.
+     */
+    private y40.a_2 rememberAction(c2.q_2 composer, app.scoring.SavedFavoritesModel model1, int thunkCase) {
+        // The non-short-circuit | makes both composer.f and composer.h run on every pass, even when
+        // the first already returns true.
+        boolean dirty1 = composer.f(onChange) | composer.h(model1);
+        Object value1 = composer.K();
+        c2.w0_2 targetKey = c2.k_2.a;
+        // A new ActionThunk is built and handed to composer.h0 only when a check returned true or K
+        // returned the c2.k_2.a object. Otherwise the object that K returned is reused.
+        if (dirty1 || value1 == targetKey) {
+            value1 = new ActionThunk(onChange, model1, thunkCase);
+            composer.h0(value1);
+        }
+        return (y40.a_2) value1;
+    }
+
+    /**
+     * Does the same as rememberAction for the TextSetter, which is built from state and model1.
+     */
+    private y40.a_2 rememberSetter(c2.q_2 composer, app.scoring.SavedFavoritesModel model1, int thunkCase) {
+        boolean dirty1 = composer.f(state) | composer.h(model1);
+        Object value1 = composer.K();
+        c2.w0_2 targetKey = c2.k_2.a;
+        if (dirty1 || value1 == targetKey) {
+            value1 = new TextSetter(state, model1, thunkCase);
+            composer.h0(value1);
+        }
+        return (y40.a_2) value1;
+    }
+
 }
